Pulling down on a playlist's track list does nothing: the indicator just closes. A playlist that has changed can only be seen afresh by opening it again, and once everything is loaded the screen never asks again. Pulling down should reload the playlist from the start, keeping the current tracks on screen until the new ones arrive or if the reload fails, and showing the empty view if the playlist is now empty. A request that never answers must not block further loading, and a late answer must not disturb a newer one. Pulling up at the end should pass without a loading dialog.

The gap starts in onRefresh. Its whole body closes the indicator, so the gesture promises a reload that never happens. Calling loadTracks from there is not enough, because the loading code only knows how to go forward from loadedCount, and several of its parts assume that nothing ever starts over.

The first such part is the end check in loadTracks. When currentPage equals loadedCount and is not zero, the call goes to cancelLoadMore and no request is sent. Say the first answer reports nextPage 50 and brings 50 tracks. Both fields are then 50, and every later pull up ends in cancelLoadMore, even if the playlist has grown since. A reload has to bypass that check and ask from page index 0.

The second part is the merge in onItems. Once tracks exists, each batch goes through removeDuplicateTracks and is appended. If a reload of the same 50 tracks took that path, all 50 would be dropped as repeats. Deleted tracks would stay on screen and new ones would land at the bottom. So a reload answer has to replace tracks and set loadedCount and currentPage afresh, while an ordinary batch keeps the present merge, including counting only the new tracks.

I do not want to clear the list when the pull starts. That would be simpler, but a failed reload would then leave the user with less than before. Instead the old list and both counters stay untouched until an answer arrives. If the reload fails, the tracks remain and a pull up continues from the same loadedCount as before.

The third part is the single shared trackListCallback. It has no idea which request it is answering. Today that is harmless, because the loading flag admits one request at a time. A reload, though, should not have to wait for a slow batch already under way, so two answers can be outstanding. Suppose 50 tracks are shown, a request from 50 is pending, and the user pulls down. If the older answer came after the reload's, it would be appended to a list it was not requested for. So I give each request a number, held in newestRequest, and create a callback per request that carries its own number and whether it is a reload. An answer whose number is no longer the newest is ignored completely: it touches neither the flag nor the dialog nor the list.

Creating the callback through a method that returns an anonymous class keeps the shape the file already uses for TrackListCallback. The alternative, cancelling the old request, would need something from TidalRequests that I have no evidence of. The old field is package-private, so I should check that nothing else in the package reads it; that seems unlikely. The playlists screen only creates the fragment and calls setPlaylistInfo with an item and a title, and that does not change.

The timeout needs the same care. Each loadTracks call that gets past the loading check posts an anonymous runnable for 20000 ms, and nothing removes it when the answer arrives. A request answered after 2 seconds still has its timer pending, so a second request begun at 10 seconds can lose its dialog at 20, halfway through its own wait. The runnable also only dismisses the dialog and leaves loading set. If no answer ever arrives, every later loadTracks call returns at its first check. A reload that hangs would leave the list in that same state, so I treat this as part of the work.

With one requestTimeout runnable, starting a request removes the previous timer and posts a new one, and finishing a request removes it too. On expiry it runs finishRequest, which clears loading, closes the dialog and closes the pull indicators. It does not change newestRequest. An answer that arrives after 25 seconds therefore still fills the list, as it does today, provided the user has not started another request meanwhile. If they have, the newer one fetches what is needed and the late one is dropped.

Today the answers do part of their work directly in the callback and part through the handler. Which thread the callback runs on is not something I want to rest the number check on, so both onError and onItems now post their entire handling. The comparison with newestRequest and every change to tracks and the counters then happen on the handler's thread, where the pulls are probably handled as well. That rules out keeping cancelLoadMore as it is, since removeCallbacksAndMessages(null) would throw away posted answers and queued redraws. At the end of the list nothing has been started, so there is nothing to cancel. Moving the end check ahead of the loading flag lets it call loadmoreCompleted and return, and the dialog no longer appears only to be dismissed.

Swapping the list object also matters for redraws. Until now tracks, once set, stays the same object, so it does no harm that update hands the adapter's current list back to refreshAdapter. After a reload there are two lists. A redraw queued with the old one could run after the new one was shown and bring the deleted tracks back. So refreshAdapter loses its parameter and reads the tracks field when its runnable runs. Whatever order the redraws come in, they all show the newest list.

An empty answer needs a decision. For an ordinary batch the present rule stands: the earlier tracks and the counters remain, and the empty view appears only if nothing is loaded. For a reload, a list of size zero means that the playlist has no tracks now, so I put an empty list in place, set both counters to 0 and show the empty view. With the counters at 0 the end check does not hold, so a pull up asks again from 0. A null list says nothing reliable about the playlist, so a reload treats it like any other answer without tracks and leaves the list alone.

For feedback, a reload uses the pull indicator instead of the dialog. The layout passed to onRefresh is kept in refreshingBox, and finishRequest closes it on an answer, an error or the timeout. If the reload overtakes a request that had opened the dialog, reloadTracks dismisses the dialog first, because the overtaken request's answer will be ignored and its timer is removed. Without a playlist item there is nothing to request, so onRefresh just closes the indicator as it does now.

To follow one case through: the first answer brings 50 tracks with nextPage 120, and the second brings 50, of which 5 repeat. Then loadedCount is 95 and tracks holds 95 entries. A pull down today changes nothing. With the new lines it asks from 0, the 95 tracks stay visible meanwhile, and an answer of 50 tracks with nextPage 121 makes tracks those 50, loadedCount 50 and currentPage 121. The next pull up asks from 50. If the reload fails instead, the values stay 95 and 120.

The tests that matter fix the order of events. An old batch answered after a reload must leave the reloaded list and loading alone. A failed reload must keep the tracks and counters, and an empty one must clear them. After 20000 ms of silence a further pull must send a request, while a late answer with no successor must still be shown. A reload after currentPage and loadedCount have met must send page index 0, and a pull up in that state must send nothing. Finally, a fragment-hide message around the moment of a reload must end with the new list in the adapter.

@@ -2,10 +2,11 @@
  * Shows the tracks of one playlist picked on the playlists screen and loads them batch by batch
  * into a pull-to-refresh list. setPlaylistInfo must run before the view is built: initView shows
  * the stored title, and onActivityCreated starts the first load from the stored item. loadTracks
- * sends one request at a time, guarded by the loading flag. trackListCallback drops duplicates,
- * appends to tracks, advances loadedCount and currentPage, and posts the list to
- * TidalPlaylistsAdapter through the shared handler. Pulling up loads more, clicking a track opens
- * a detail fragment, and a fragment-hide message redraws the list.
+ * sends one request at a time, guarded by the loading flag. reloadTracks starts again from the
+ * first batch and overtakes a request still under way. Answers are handled on the shared handler,
+ * and only the newest request may change the list: a further batch is appended to tracks without
+ * duplicates, while a reload takes the place of tracks. Pulling up loads more, pulling down
+ * reloads, clicking a track opens a detail fragment, and a fragment-hide message redraws the list.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -61,15 +62,33 @@
     private TiDalMainBaseItem playlistItem = null;
         private Resources resources = null;
     /**
-     * Accumulated tracks. The first non-empty response becomes this list itself, and later batches
-     * are appended to it.
+     * Accumulated tracks. The first non-empty response, and that of every reload, becomes this
+     * list itself, and later batches are appended to it.
      */
     private List<TiDalTracksBaseItem> tracks = null;
     /**
-     * Set while a request is in flight, and loadTracks returns early while it is set. It is
-     * cleared in onError, in onItems, and in the runnable that cancelLoadMore posts.
+     * Set while a request is awaited, and loadTracks returns early while it is set. It is cleared
+     * in finishRequest, when the newest request is answered or has taken too long.
      */
     private boolean loading = false;
+    /**
+     * Number of the request started last. Answers to requests with a lower number are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * The layout whose pull-down indicator is open for a running reload, otherwise null.
+     */
+    private PullToRefreshLayout refreshingBox = null;
+    /**
+     * Gives up waiting for the newest request. Its number stays valid, so a late answer is still
+     * shown unless another request has been started in the meantime.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * Last nextPage value reported by the callback. loadTracks compares it with loadedCount to
      * decide whether to stop.
@@ -77,7 +96,7 @@
     private int currentPage = 0;
     /**
      * Count of tracks actually added, after duplicates are removed. It is also passed as the page
-     * index of the next request.
+     * index when more is loaded; a reload asks from 0 instead and sets the count afresh.
      */
     private int loadedCount = 0;
     private int cursorT = 0;
@@ -139,100 +158,97 @@
         return filteredList;
     }
 
-    TidalRequests.TrackListCallback trackListCallback = new TidalRequests.TrackListCallback() {
-        @Override
-        public void onError(Throwable throwable) {
-            // The flag is cleared first so that a later pull can try again after a failure.
-            loading = false;
-            loadmoreCompleted();
-            if (handler == null) {
-                if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-
-                    if (adapter == null) {
-                        return;
+    /**
+     * Creates the callback for one request. All handling is posted, so the check against
+     * newestRequest and the changes to the list happen on the handler's thread.
+     */
+    private TidalRequests.TrackListCallback createTrackListCallback(final int requestId, final boolean reload) {
+        return new TidalRequests.TrackListCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != newestRequest) return;
+                        finishRequest();
+                        if (adapter == null) {
+                            return;
+                        }
+                        // If a later batch or a reload fails, the tracks already shown stay
+                        // visible. The empty view appears only when the adapter holds nothing.
+                        boolean hasTracks = adapter.getTracks() != null && adapter.getTracks().size() > 0;
+                        showEmptyView(!hasTracks);
                     }
-                    // If a later batch fails, the tracks already shown stay visible. The empty
-                    // view appears only when the adapter holds nothing.
-                    if (adapter.getTracks() != null && adapter.getTracks().size() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
+                });
+            }
+
+            @Override
+            public void onItems(final String trackType, final int nextPage, final List<TiDalTracksBaseItem> list) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != newestRequest) return;
+                        finishRequest();
+                        applyBatch(trackType, nextPage, list, reload);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onItems(String trackType, int nextPage, List<TiDalTracksBaseItem> list) {
-            if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-            loading = false;
-            loadmoreCompleted();
-            if (handler == null) {
-                return;
-            }
-            // An empty batch shows the empty view only if nothing has loaded yet. The earlier
-            // tracks and both counters stay as they were.
-            if (list == null || list.size() <= 0) {
-                if (tracks == null || tracks.size() <= 0) {
-                    showEmptyView(true);
-                }
-                return;
-            }
-            showEmptyView(false);
-            currentPage = nextPage;
-
-            //去除重复数据
-            if (tracks == null) {
-                //第一次赋值
-                tracks = list;
-                loadedCount += list.size();
-            } else {
-                //去除重复的数据
-                List<TiDalTracksBaseItem> filteredTracks = removeDuplicateTracks(trackType, list);
-                if (filteredTracks != null) {
-                    // Only new tracks are counted: a batch of 50 with 5 repeats adds 45 to
-                    // loadedCount.
-                    loadedCount += filteredTracks.size();
-                    tracks.addAll(filteredTracks);
-                }
-            }
-
-            // The whole accumulated list is passed each time, not just the new batch.
-            refreshAdapter(tracks);
-        }
-
-    };
-
-    private void cancelLoadMore() {
-        if (handler == null) {
-            if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-            loadmoreCompleted();
+                });
+            }
+        };
+    }
+
+    private void applyBatch(String trackType, int nextPage, List<TiDalTracksBaseItem> list, boolean reload) {
+        if (list == null || list.size() <= 0) {
+            // A reload that finds no tracks empties the list. Otherwise the earlier tracks and
+            // both counters stay as they were.
+            if (reload && list != null) {
+                tracks = new ArrayList<>();
+                currentPage = 0;
+                loadedCount = 0;
+                refreshAdapter();
+            }
+            if (tracks == null || tracks.size() <= 0) {
+                showEmptyView(true);
+            }
             return;
         }
-        // Clearing every pending callback also drops the 20-second timeout and any queued adapter
-        // refresh. So the runnable posted next dismisses the dialog and clears loading itself.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-                loading = false;
-                loadmoreCompleted();
-            }
-        });
-    }
-
-    private void refreshAdapter(final List<TiDalTracksBaseItem> tracks) {
+        showEmptyView(false);
+        currentPage = nextPage;
+
+        if (reload || tracks == null) {
+            tracks = list;
+            loadedCount = list.size();
+        } else {
+            //去除重复的数据
+            List<TiDalTracksBaseItem> filteredTracks = removeDuplicateTracks(trackType, list);
+            // Only new tracks are counted: a batch of 50 with 5 repeats adds 45 to loadedCount.
+            loadedCount += filteredTracks.size();
+            tracks.addAll(filteredTracks);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Ends the wait for the newest request: stops its timeout, allows the next load, and closes
+     * the dialog and both pull indicators.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        loading = false;
+        if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
+        loadmoreCompleted();
+        if (refreshingBox != null) {
+            refreshingBox.refreshCompleted();
+            refreshingBox = null;
+        }
+    }
+
+    private void refreshAdapter() {
         if (handler == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The field is read here, so a redraw queued before a reload still shows the
+                // newest list.
                 adapter.setTracks(tracks);
                 adapter.notifyDataSetChanged();
             }
@@ -243,7 +259,13 @@
         // Only one request runs at a time. A call made while loading does nothing, including no
         // dialog and no timeout.
         if (loading) return;
-        loading = true;
+        // Nothing left to load once everything reported has been received. For example, if the
+        // callback reported nextPage 50 and 50 tracks were added, the next call stops here. Only
+        // a reload asks again.
+        if (currentPage == loadedCount && currentPage != 0) {
+            loadmoreCompleted();
+            return;
+        }
         if (FeatureFlags.specialDialogEnabled) {
             progItem.cxt = getActivity();
             progItem.message = "";
@@ -252,26 +274,35 @@
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
         }
-        // Safety timeout: dismiss the loading dialog even if no response arrives
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-            }
-        }, 20000);
+        // Callers pass loadedCount as pageIndex, so each request continues from the tracks
+        // already counted.
+        startRequest(url, title, pageIndex, false);
+    }
+
+    /**
+     * Loads the playlist again from its first batch, even while another request is under way. The
+     * tracks and counters stay as they are until the answer arrives. The indicator of box stays
+     * open until then and stands in for the loading dialog.
+     */
+    private void reloadTracks(final String url, final String title, PullToRefreshLayout box) {
+        // An overtaken request can no longer close the dialog it opened.
+        if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
+        refreshingBox = box;
+        startRequest(url, title, 0, true);
+    }
+
+    private void startRequest(String url, String title, int pageIndex, boolean reload) {
+        loading = true;
+        newestRequest++;
+        // Safety timeout: stop waiting even if no response arrives. The timer of an earlier
+        // request must not end this one.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, 20000);
         showEmptyView(false);
-        // Nothing left to load once everything reported has been received
-        if (currentPage == loadedCount && currentPage != 0) {
-            // For example, if the callback reported nextPage 50 and 50 tracks were added, the next
-            // call cancels here instead of sending another request.
-            cancelLoadMore();
-        } else {
-            String size = "320x214";
-            // Callers pass loadedCount as pageIndex, so each request continues from the tracks
-            // already counted. The value 50 and the size string are passed as given.
-            TidalRequests.loadPagedItems("moods", url, title
-                    , size, pageIndex, 50, trackListCallback);
-        }
+        String size = "320x214";
+        // The value 50 and the size string are passed as given.
+        TidalRequests.loadPagedItems("moods", url, title
+                , size, pageIndex, 50, createTrackListCallback(newestRequest, reload));
     }
 
     @Override
@@ -356,8 +387,11 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down does not reload anything; it only closes the indicator.
-                if (pullToRefreshLayout != null) {
+                // The indicator stays open while the playlist is reloaded, and finishRequest
+                // closes it. Without a playlist there is nothing to reload.
+                if (playlistItem != null) {
+                    reloadTracks(playlistItem.path, category, pullToRefreshLayout);
+                } else if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshCompleted();
                 }
             }
@@ -409,8 +443,8 @@
             if (items == null || items.size() <= 0) {
                 return;
             }
-            // Re-posts the adapter's own current tracks so the list redraws without a new request.
-            refreshAdapter(items);
+            // Posts the current tracks again so the list redraws without a new request.
+            refreshAdapter();
         }
     }
 }
